The handler tests only pin the "later value wins" rule for a text setting: the app name appears twice, but the colour and the login flag each appear once. If the parser kept the first value for numbers or flags, or merged flags instead of overwriting them, nothing would notice. Every kind of setting needs a check that a repeated name ends up with its last value. A second hand-written document also means the reflective setup should be shared rather than copied, and the class comment should still describe the tests in order.

Today the second test builds the private AppConfig$AppConfigParser by reflection. It does this through Class.forName, getDeclaredConstructor and setAccessible. It then creates a namespace-aware SAX parser and feeds the handler one string of XML. It reads three public fields back: startupColor, loginEnabled and appName. Only config_app_name is named twice in that XML, and the assertion that "Last" wins is the only check on duplicates. config_startup_color and config_login_enabled each occur once.

That leaves a real gap. Colour and flag values go through their own conversion, and the last-value rule for them is not pinned at all. A handler that only assigned startupColor when it was still zero would pass. So would one that combined flags with an or, or one that skipped items it had already seen. Each of these is a natural way to write a SAX handler. A separate test that repeats every type of item is the direct way to cover it.

I want a new test method rather than more items in the existing XML. The current test already mixes three rules: the alpha byte is kept, case-insensitive TRUE is accepted, and the trimmed later value wins. If duplicates for the colour and the flag went into the same document, the "ff336699" assertion would become the second of two colour values. A failure would then no longer say which rule broke. A test named for override across types keeps each failure readable.

Once two tests parse hand-written XML, the reflective setup and the SAX factory code should not be copied. I plan a private static helper that takes the XML string and returns the handler as a DefaultHandler. The existing test already casts the handler to that type for the parse call. Each test then asks handler.getClass() for the public fields. That object is the AppConfigParser instance built through the opened constructor, so getField reaches the same fields as type.getField did before. The comment about public fields and the opened constructor stays true, because the helper still opens it. The Constructor, SAXParserFactory, ByteArrayInputStream and StandardCharsets imports all stay in use inside the helper, so no import changes.

For the new XML, each of the three settings appears twice, interleaved so that the second value for every name comes after all the first values. The colour goes from "ff000000" to "80336699". The flag goes from "TRUE" to "false". The name goes from "First" to "Second". Under the rule the test pins, startupColor must read 0x80336699, loginEnabled must be false, and appName must be "Second". With a first-wins colour the field would hold 0xff000000 instead. With an or-merged flag it would stay true. Either way the assertions fail.

The colour has to be a value that still exercises the sign handling. "80" as the alpha byte puts 0x80336699 above Integer.MAX_VALUE, just as 0xff336699 is. The expected int is therefore negative, and the test shows the override path also keeps the alpha byte. I use "TRUE" first and a lower-case "false" second, so the flag really changes direction. Starting from an upper-case true reuses the case rule the existing test already relies on. I leave out padded values and unknown names here, since the existing test already covers trimming and unrecognised items.

The class header comment counts the tests. It currently calls the concurrency test "the third", and that would become false. It needs to say that the second and third tests drive the handler with hand-written XML, including which of two values for one name wins. The reset-and-two-threads test becomes the fourth. Nothing in the concurrency test or in the shipped-settings test changes.

The helper must not touch AppConfig's static state. It only builds a fresh handler and parses a stream, so the order in which JUnit runs the methods still does not matter. The concurrency test nulls the parser field, and the new test never reads it. The existing test keeps every assertion it has today, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks AppConfig against the settings that ship with the app, under Robolectric so the
- * application and its resources exist. The first test reads every getter once. The second builds
- * the private SAX handler by reflection and feeds it hand-written XML to pin down how item values
- * are parsed. The third resets AppConfig's static parser and uses two threads to check that a
- * reader arriving during the first load waits for it and sees the finished values.
+ * application and its resources exist. The first test reads every getter once. The second and
+ * third build the private SAX handler by reflection and feed it hand-written XML to pin down how
+ * item values are parsed, including which of two values for one name wins. The fourth resets
+ * AppConfig's static parser and uses two threads to check that a reader arriving during the first
+ * load waits for it and sees the finished values.
  */
 package pl.melterel.template;
 
@@ -58,20 +59,14 @@
 
     @Test
     public void itemRulesKeepAlphaCaseAndLastValue() throws Exception {
-        Class<?> type = Class.forName("pl.melterel.template.AppConfig$AppConfigParser");
-        Constructor<?> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object handler = constructor.newInstance();
         // The XML names config_app_name twice, padding the second value with spaces, and adds an
         // unrecognised name; parsing must not fail on either.
         String xml = "<config><item name=\"config_startup_color\">ff336699</item>"
                 + "<item name=\"config_login_enabled\">TRUE</item>"
                 + "<item name=\"config_app_name\">First</item><item name=\"unknown\">x</item>"
                 + "<item name=\"config_app_name\"> Last </item></config>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-                (DefaultHandler) handler);
+        DefaultHandler handler = parseItems(xml);
+        Class<?> type = handler.getClass();
 
         // The handler's fields are public, so getField reads them once the private constructor has
         // been opened.
@@ -79,6 +74,26 @@
         assertTrue(type.getField("loginEnabled").getBoolean(handler));
         // The later, trimmed value wins over the first.
         assertEquals("Last", type.getField("appName").get(handler));
+    }
+
+    @Test
+    public void laterItemsOverrideEarlierOnesOfEveryType() throws Exception {
+        // Each setting below appears twice with different values; only the second may survive,
+        // whether the field holds a colour, a flag or text.
+        String xml = "<config><item name=\"config_startup_color\">ff000000</item>"
+                + "<item name=\"config_login_enabled\">TRUE</item>"
+                + "<item name=\"config_app_name\">First</item>"
+                + "<item name=\"config_startup_color\">80336699</item>"
+                + "<item name=\"config_login_enabled\">false</item>"
+                + "<item name=\"config_app_name\">Second</item></config>";
+        DefaultHandler handler = parseItems(xml);
+        Class<?> type = handler.getClass();
+
+        // 80 as the alpha byte also lies above Integer.MAX_VALUE, so it must come back negative.
+        assertEquals(0x80336699, type.getField("startupColor").getInt(handler));
+        // A true flag is turned off again by a later false.
+        assertFalse(type.getField("loginEnabled").getBoolean(handler));
+        assertEquals("Second", type.getField("appName").get(handler));
     }
 
     @Test
@@ -109,4 +124,17 @@
         // Only a second reader that waited for the first load sees the shipped name.
         assertEquals("Template", seen[0]);
     }
+
+    // Builds a fresh AppConfigParser through its private constructor and runs it over the XML.
+    private static DefaultHandler parseItems(String xml) throws Exception {
+        Class<?> type = Class.forName("pl.melterel.template.AppConfig$AppConfigParser");
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        DefaultHandler handler = (DefaultHandler) constructor.newInstance();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                handler);
+        return handler;
+    }
 }
